When a video's recoding ends as failed or cancelled, the photo list hides that row's progress bar and stops polling, and nothing else happens. The screen that owns the list never learns of it, so it cannot tell the user or offer another try.

Let the owning screen ask to be told which medium failed and which was cancelled, as separate outcomes. Each recoding job should be reported at most once, even if its row is shown again. Reports should end once `clearTask` is called, until the screen asks again. Screens that ask for nothing must see no difference.

The progress handler treats finished, failed and cancelled alike up to a point: it sets the progress bar to `GONE` and cancels the timer. After that only the finished state has a branch of its own, where the returned medium replaces the list entry. A failed or cancelled job falls past that branch, so the only trace on screen is a bar that disappears. To a user that looks much like success.

The adapter is the only place here that knows the outcome, because it owns the polling and reads the state. It should not decide what to show, though. A toast, a dialog or a retry button is the business of the owning screen, so I want a callback that the screen can register. `PhotoListFragment` already hands this adapter a load-more listener through a setter, so an optional listener with its own setter is a shape the caller already knows. It needs no new constructor argument, and the existing construction keeps compiling.

I considered passing the outcome to the messages fragments the way the finished branch passes its new medium. That would need new methods on those classes, and it would tie failure handling to two particular screens. I also considered one callback carrying the raw state text, but then every listener would have to compare it with the same string resources. Two methods, `onRecodingFailed` and `onRecodingCancelled`, keep that comparison inside the adapter. Finished stays out of the interface, since it already has its own handling.

The callback carries the `Medium` and no position. The position used in the handler is captured when a poll is posted, and the list may have changed by the time the answer arrives. `mediaData` is the object that was polled for, so it still names the right item whatever has happened to the rows.

Repetition needs care. A bound medium with a recoding job id gets its own timer, and a failed medium keeps that id, because only the finished branch sets a new response. Scrolling the row away and back therefore probably polls the same job again and gets the same answer. With a two-second period, two slow answers can also overlap. So I remember the job ids already reported in a set and call the listener only when the id is new. Keying on the job id, not the medium id, means a retry that creates a fresh job is reported in its own right. While no listener is set, nothing is remembered, so a listener registered later can still hear about a failed job the next time its row is polled.

Take a medium whose job id is 41 and whose state comes back as failed. Today the bar goes away, the timer is cancelled, the finished check is false and the handler is done. With the listener set, the same answer also gives one `onRecodingFailed` call with that medium. If the row is bound again and job 41 answers failed a second time, the bar is hidden and the timer cancelled as before, but adding 41 to the set returns false and the listener stays quiet. A cancelled job 42 gives one `onRecodingCancelled` call instead.

`clearTask` also matters, since it is how the owning screen shuts the adapter down. It unsubscribes the one request held in `getUploadProgressSubscription`, so an older overlapping request can probably still answer afterwards. Reporting to a screen that is going away is unpleasant, so `clearTask` drops the listener too. A screen that goes on using the adapter after that has to register again, and the setter's comment says so. The remembered ids survive, so registering again does not replay old failures.

A test should feed the handler a failed and a cancelled answer and check that each reaches its own method once with the polled medium. It should repeat the failed answer for the same job and expect silence, then use a new job id and expect another call. It should also check that finished reaches neither method, that nothing arrives after `clearTask`, and that running without a listener still hides the bar and cancels the timer.

@@ -5,8 +5,9 @@
  * forwards to whatever load-more listener is set later. Each bound medium that has a recoding job
  * id gets its own Timer, which polls the upload-progress endpoint every two seconds on the main
  * thread. A finished, failed or cancelled state stops that timer; a finished state also replaces
- * the row's medium and passes it to whichever messages fragment is present. clearTask cancels the
- * pending request and every polling timer.
+ * the row's medium and passes it to whichever messages fragment is present, while a failed or
+ * cancelled state is reported once per job to the recoding listener, if one is set. clearTask
+ * cancels the pending request and every polling timer, and drops the recoding listener.
  */
 package com.ralvabex.mybubblz.adapters.recycler.photo;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +106,21 @@
      */
     private HashMap<ToroAdapter.ViewHolder, Timer> progressTimers = new HashMap<>();
     private long playingPosition;
+    private OnRecodingStoppedListener onRecodingStoppedListener = null;
+    /**
+     * Ids of the recoding jobs already reported, because a row that is bound again polls the same
+     * job again and gets the same final state.
+     */
+    private final HashSet<Object> reportedRecodingJobs = new HashSet<>();
+
+    /**
+     * Told on the main thread, at most once per recoding job, that a job ended without finishing.
+     */
+    public interface OnRecodingStoppedListener {
+        void onRecodingFailed(Medium medium);
+
+        void onRecodingCancelled(Medium medium);
+    }
 
     public PhotoListAdapter(Context context, ArrayList<Edge<Medium>> photo, RecyclerView recyclerView, RelativeLayout mainRelativeLayout, PhotoListFragment fragment, int globalPosition) {
         this.photo = photo;
@@ -240,7 +257,26 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * The listener stays set until clearTask is called; set it again to go on receiving reports.
+     */
+    public void setOnRecodingStoppedListener(OnRecodingStoppedListener onRecodingStoppedListener) {
+        this.onRecodingStoppedListener = onRecodingStoppedListener;
+    }
+
+    private void reportStoppedRecoding(Medium medium, boolean cancelled) {
+        // Without a listener the job is not remembered, so a listener set later can still hear of it.
+        if (onRecodingStoppedListener == null || !reportedRecodingJobs.add(medium.getRecodingJobId()))
+            return;
+        if (cancelled)
+            onRecodingStoppedListener.onRecodingCancelled(medium);
+        else
+            onRecodingStoppedListener.onRecodingFailed(medium);
+    }
+
     public void clearTask() {
+        // An older overlapping request may still answer after this, so the listener is dropped.
+        onRecodingStoppedListener = null;
         // Unsubscribes the in-flight progress request, then cancels every polling timer; clearing
         // the map drops the holder references.
         if (getUploadProgressSubscription != null && !getUploadProgressSubscription.isUnsubscribed()) {
@@ -284,7 +320,11 @@
                                     progressBar.setVisibility(View.GONE);
                                     if(timer != null)
                                         timer.cancel();
-                                    if (state.equals(context.getString(R.string.video_progress_state_finished))) {
+                                    if (state.equals(context.getString(R.string.video_progress_state_failed))) {
+                                        reportStoppedRecoding(mediaData, false);
+                                    } else if (state.equals(context.getString(R.string.video_progress_state_cancelled))) {
+                                        reportStoppedRecoding(mediaData, true);
+                                    } else if (state.equals(context.getString(R.string.video_progress_state_finished))) {
                                         // On finished, the returned medium replaces the entry at
                                         // the position captured when this poll was posted, and
                                         // that row is rebound.
